Curated list results always page through the whole list. The total the server reports becomes the query's total, so the base task keeps fetching pages until every product is loaded. That holds even for callers that only ever show a short strip of the list. Those views should be able to say they want at most a given number of products. Paging should stop there, and the last request should not ask for more than is still needed. The cached list header must still record the server's real total. Callers that do not ask for a bound must behave exactly as today.

Today the paging of a curated list is driven entirely by the server's total. In `binder_parseResponseAndStore` the response's `getTotal()` goes straight into `mQuery.setAbsoluteTotal`, and the comment there says this total drives `fetchMoreResults` in the base class, which stops once the cursor holds that many rows. On the local path, `getCuratedListResults` does the same with the cached `result_count` column when the list has not expired. The request built in `main_createRequest` always asks for `mQuery.getLimit()` items at `mQuery.getOffset()`. So a task cannot stop before the end of the list.

Several subclasses live inside widgets and activities: a gallery list, an end-of-book view and a category browser. At least the widget ones probably show only a handful of items. For them, loading a list of a few hundred products page by page costs requests and rows for nothing. What they lack is a way to state an upper bound.

I want a protected hook on the abstract task that returns the maximum number of products to page in. It returns 0 by default, meaning no bound. A subclass overrides it when it wants a cap. I prefer a hook to a constructor parameter because every subclass calls the existing three-argument constructor. Changing that signature, or adding an overload, would force edits across several files. A default-returning method changes nothing for them. It follows the same pattern the base class already uses for `obtainCursorFromLocalOrNull` and `main_createRequest`. The hook's name is new, and a subclass might already define a method with the same name, but that seems unlikely.

The bound has to act in three spots. The first is the total set after a network response. The second is the total restored from the cached header on a local hit. The third is the limit of the request itself. For the totals I add a small static helper, `capTotal`. It returns the bound when the bound is positive and the total exceeds it, and otherwise returns the total unchanged. That keeps the -1 sentinel, which the local read sets to make `fetchMoreResults` wait, out of reach. A total of 0 also stays 0. The static `getCuratedListResults` has no access to the instance hook, so `obtainCursorFromDB` passes the bound in as a new parameter. The method is private, so no caller elsewhere notices the signature change.

For the request, I compute the limit before building the protobuf. If a bound is set and the current offset is still below it, the limit becomes the smaller of the query's limit and the number of products still missing. If the offset is already at or past the bound, I leave the query's limit alone rather than send a zero or negative limit. The base class should not ask for another page once the cursor holds the capped total, so that case should not arise anyway.

What must not change is the stored header. `result_count` in `CuratedLists` keeps `result.getTotal()`, the server's number, and `storeProductsIntoList` still runs whenever that total is positive. Saved rows may be read by another task for the same list that has no bound, or a larger one. That task must still see the full total, and applying the cap on read gives each task its own view. The breadcrumb, category and expiry handling stay as they are.

Take a list with a server total of 120, a query limit of 20 and a subclass bound of 30. Today the first response sets the absolute total to 120, and five more requests of 20 follow until 120 rows are cached. With the bound, the first request still asks for 20 at offset 0 and the total becomes 30. The next request at offset 20 asks for 10. The cursor then holds 30 rows and paging stops. If the list is read back from cache before it expires, `result_count` is 120 but the query's total is set to 30.

With the default hook returning 0, `capTotal` hands back every total unchanged and the limit stays `mQuery.getLimit()`. For a list with a server total of 8 and a bound of 30, the total stays 8 and the single request uses the query's limit. Every existing subclass therefore behaves as before.

One edge remains. Suppose an unbounded task has already cached more products for the same list than a later bounded task wants. The local cursor then holds more rows than the capped total. Fetching still stops, because the cursor already holds at least the total, but the cursor is not trimmed to the bound. Trimming it would mean smuggling a limit into the sort order passed to the provider, and `q.getListSortColumn()` may well be null. I leave that alone and describe the feature as bounding what gets paged in.

A test in the cloud tasks suite should pin three things. First, with a bound of 30, a response total of 120 yields an absolute total of 30 on the query while the inserted header carries 120. Second, the request built at offset 20 with limit 20 carries limit 10. Third, a subclass without an override still gets the full total and the query's limit.

@@ -70,6 +70,16 @@
         super(contentResolver, cloudRequestHandler, query);
     }
 
+    /**
+     * Upper bound on the number of products this task pages in, or 0 or less for no bound.
+     * Subclasses that only show a short strip of the list override this. The bound caps the
+     * query's absolute total and trims the limit of the page request that reaches it; the
+     * result_count stored with the list header stays the server's total.
+     */
+    protected int getMaxResultCount() {
+        return 0;
+    }
+
     @Override
     protected final void binder_parseResponseAndStore(byte[] buffer) throws InvalidProtocolBufferException {
         ProductInfo.CuratedDataListDetailsResponseV2 result = ProductInfo.CuratedDataListDetailsResponseV2.parseFrom(buffer);
@@ -81,8 +91,8 @@
         }
 
         // This total drives fetchMoreResults in the base class, which stops once the cursor holds
-        // this many rows.
-        mQuery.setAbsoluteTotal(result.getTotal());
+        // this many rows. It is capped by getMaxResultCount, while the header keeps the full total.
+        mQuery.setAbsoluteTotal(capTotal(result.getTotal(), getMaxResultCount()));
 
         cv.put("_id", mQuery.getId());
         cv.put("name", result.getName());
@@ -106,11 +116,16 @@
     protected final BnCloudRequest main_createRequest() {
 
         // Offset and limit come from the query, so an offset moved by fetchMoreResults selects the
-        // next page.
+        // next page. Under a result bound the page that reaches it asks only for what is left.
+        int limit = mQuery.getLimit();
+        int maxResults = getMaxResultCount();
+        if (maxResults > 0 && mQuery.getOffset() < maxResults) {
+            limit = Math.min(limit, maxResults - mQuery.getOffset());
+        }
         ProductInfo.CuratedDataListDetailsV2 request = ProductInfo.CuratedDataListDetailsV2.newBuilder()
                 .setId((int) mQuery.getId())
                 .setOffset(mQuery.getOffset())
-                .setLimit(mQuery.getLimit())
+                .setLimit(limit)
                 .build();
         return new BnCloudRequest(BnCloudRequest.Protocol.GPB, "CuratedListDetails", "2", request.toByteArray(), DEFAULT_CLOUD_REQUEST_TIMEOUT, BnCloudRequest.Priority.DEFAULT);
     }
@@ -121,11 +136,23 @@
     }
 
     private Cursor obtainCursorFromDB() {
-        return getCuratedListResults(mContentResolver, mQuery);
+        return getCuratedListResults(mContentResolver, mQuery, getMaxResultCount());
+    }
+
+    /**
+     * Returns total limited to maxResults when maxResults is positive; -1 and totals within the
+     * bound pass through unchanged.
+     */
+    private static int capTotal(int total, int maxResults) {
+        if (maxResults > 0 && total > maxResults) {
+            return maxResults;
+        }
+        return total;
     }
 
     private static Cursor getCuratedListResults(ContentResolver contentResolver,
-                                                ShopQuery q) {
+                                                ShopQuery q,
+                                                int maxResults) {
         boolean fetchData = true;
         Cursor listCursor = null;
 
@@ -153,7 +180,8 @@
                 fetchData = false;
                 int resultCountColumn = listCursor.getColumnIndex("result_count");
                 int total = listCursor.getInt(resultCountColumn);
-                q.setAbsoluteTotal(total);
+                // The cached header holds the server's total; the result bound applies here too.
+                q.setAbsoluteTotal(capTotal(total, maxResults));
                 if (q.getBreadcrumbLabel() == null || TextUtils.isEmpty(q.getBreadcrumbLabel().trim())) {
                     q.setBreadcrumbLabel(listCursor.getString(listCursor.getColumnIndex("name")));
                 }
